The menu 09 screen is a full web view, but it does not behave like one. When the user follows a link inside the page and presses the system back button, the whole screen is closed (or the app is left) instead of returning to the previous page. Also, the web view keeps running when the fragment goes to the background, and a page still loading keeps going after the view is torn down. Back should step through the pages opened in the web view first. The web view should follow the fragment's pause, resume and view teardown.

Right now the fragment inflates its layout in onCreateView, wraps the three views in a FragmentMenuBinding and sends the request. onViewCreated then configures binding.webView through WebViewHelper.configure and sends the same request again with a Menu09LoadCallback that receives the web view. Nothing in the fragment reacts to the system back action, and the fragment overrides no lifecycle methods other than those two. Every navigation the user makes inside the page is invisible to the rest of the app.

The result is that pressing back goes straight to whatever the activity does by default. Most likely that pops this fragment or finishes the activity. Here is a concrete case. The page loads, the user taps a link, and the web view's history now holds two entries, the start page and the linked page. Today the first back press leaves the screen, and the start page is lost along with the linked one. With the change, the first back press sees that canGoBack is true and returns to the start page. The second back press finds no earlier entry and hands the action on, so the screen closes then, as it does today.

I use the AndroidX OnBackPressedCallback for this. The fragment is an androidx Fragment. Its activity is therefore a FragmentActivity and probably exposes getOnBackPressedDispatcher through ComponentActivity. The other route would be an onKeyDown hook in the activity that asks the current fragment whether it wants the back key. That would spread this screen's logic into the activity, which also hosts menu08Fragment, menu10Fragment and the rest. The dispatcher keeps the behaviour inside the fragment that owns the web view.

I register the callback in onViewCreated, right after the web view is configured, and tie it to getViewLifecycleOwner(). When the view is destroyed, for example when the fragment is replaced and kept on the back stack, the dispatcher drops the callback by itself. A later view gets a fresh callback the next time onViewCreated runs. Using the fragment itself as the owner would leave a callback alive that points at a web view from a view that no longer exists.

The callback is created enabled and stays enabled except around a forwarded press. I do not try to switch it on and off as the history changes. That would need a WebViewClient hook such as doUpdateVisitedHistory, and WebViewHelper.configure probably installs its own client. Replacing that client could break whatever it sets up, and I do not want to depend on its internals. Checking canGoBack at the moment of the press is simpler and always current.

Falling through to the default handling needs care. If the callback simply returns without going back, the press is swallowed and the user can never leave the screen. So when canGoBack is false, the handler disables the callback, calls onBackPressed on the dispatcher so the next handler or the activity default runs, and then enables the callback again. This is the usual way to forward a back press from an OnBackPressedCallback. After the forwarded press the fragment may be popped or the activity may finish. Re-enabling a callback on a view lifecycle that is going away does no harm, because the dispatcher removes it anyway.

Before going back I call stopLoading on the web view. If the linked page is still loading, going back to the previous entry should not let the half-loaded page keep pulling resources. This is cheap and only applies when there is history to return to.

The callback field is private and new. Nothing outside the fragment needs it. It only exists so the helper can switch it off and on around the forwarded press. The anonymous callback captures the local webView from onViewCreated. That local is never reassigned, so the capture is valid as written.

For pause and resume, I add onResume and onPause overrides that call the web view's own onResume and onPause. AdblockWebView is probably a WebView subclass, and WebView's pause stops work that can be paused safely, such as animations and geolocation, while the fragment is not in the foreground. onResume calls super first and then resumes the web view. onPause pauses the web view and then calls super, so the order mirrors itself. Both read binding.webView. onResume and onPause only run while a view exists, and that view was built by an onCreateView that returned normally, so binding is set when they run. I do not add null checks there. onViewCreated already reads binding without one.

I also add onDestroyView, which stops any page still loading before calling super. I deliberately do not set binding to null or destroy the web view there. Both callbacks read the binding through a supplier, () -> fragment.binding. A response that arrives after the view is torn down should still get what it gets today, and a null binding or a destroyed web view could turn a late response into a crash. stopLoading only ends the current load. A later load from Menu09LoadCallback still works as it does now.

Nothing about the requests changes. Both calls still go out, with the same token, branchId 40 and currencyId 1, in the same two methods. The binding is still created only in onCreateView, and the missing-view NullPointerException still has the same message. The header comment and the class comment describe the two requests. I extend them to mention the back handling and the lifecycle forwarding so they stay accurate, and I leave the existing sentences as they are.

There are a few edge cases. If the page redirects on its first load, canGoBack may be true with only the redirect source behind it. In that case back returns to the redirecting page, which redirects forward again. That is the normal behaviour of a plain web view, and I leave it alone rather than guess at redirect rules. If the dispatcher has other callbacks registered later than this one, they run first as the dispatcher defines, and this fragment does not change that order.

A test should pin down several things. With no history, a back press reaches the activity's default handling, so the fragment is popped. After loading a page and navigating once inside the web view, one back press keeps the fragment and shows the first page again, and a second back press then leaves. After the view is destroyed and recreated from the back stack, back still works, and only one callback reacts per press. Moving the activity to the background calls onPause on the web view, and returning to the foreground calls onResume.

@@ -4,6 +4,8 @@
  * onCreateView before onViewCreated, so binding is already set when onViewCreated reads
  * binding.webView. The onCreateView request goes to Menu09BindCallback with only the fragment. The
  * onViewCreated request goes to Menu09LoadCallback, which also gets the configured web view.
+ * onViewCreated also hooks the system back action to the web view's history, and the web view is
+ * paused, resumed and stopped together with the fragment.
  */
 package com.DRABERIA.ui.sub_menu0;
 
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.DRABERIA.API;
@@ -49,13 +52,20 @@
 /**
  * Shows the fragment_menu09 layout around an AdblockWebView. The same API request goes out twice:
  * once in onCreateView and again in onViewCreated. Both use the current token, branchId 40 and
- * currencyId 1.
+ * currencyId 1. Back first steps through the pages opened inside the web view and only leaves the
+ * fragment once there is no earlier page.
  */
 public final class menu09Fragment extends Fragment {
     public FirebaseAnalytics analytics;
     public long timestamp;
 
     public final int timeoutMillis = 500;
+
+    /**
+     * Handles the system back action while this fragment's view exists. It is registered against
+     * the view lifecycle in onViewCreated, so each new view gets its own callback.
+     */
+    private OnBackPressedCallback backCallback;
 
     /**
      * Set only in onCreateView, and only once all three views are found; if that method throws, it
@@ -82,6 +92,16 @@
                 true
         ).setLoadsImagesAutomatically(true);
 
+        // Back steps through the pages opened inside the web view before it leaves the fragment.
+        // The callback is tied to the view lifecycle, so it is dropped together with the view.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBack(webView);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+
         API.Companion companion = API.Companion;
         // The URL and the token are read from API.Companion on each call rather than cached in the
         // fragment.
@@ -95,6 +115,25 @@
                 )),
                 new Menu09LoadCallback(this, webView)
         );
+    }
+
+    /**
+     * Goes back one page in the web view when it has history; otherwise passes the back action on
+     * to the next handler, which usually pops the fragment or closes the activity.
+     */
+    private void handleBack(AdblockWebView webView) {
+        if (webView.canGoBack()) {
+            // A page that is still loading should not keep loading once the user leaves it.
+            webView.stopLoading();
+            webView.goBack();
+            return;
+        }
+
+        // With no page left to return to, this callback steps aside for one dispatch so the
+        // activity handles back as it would without the web view.
+        backCallback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        backCallback.setEnabled(true);
     }
 
     @Override
@@ -138,4 +177,29 @@
         String resourceName = inflated.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onResume and onPause only run while a view exists, and that view was built by an
+        // onCreateView that returned normally, so binding is set here.
+        binding.webView.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Pauses the processing that the web view can safely pause while the fragment is not in
+        // the foreground.
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view is going away, for example when the fragment is replaced and kept on the back
+        // stack; stop a page that is still loading. binding stays set, because the callbacks read
+        // it through their suppliers.
+        binding.webView.stopLoading();
+        super.onDestroyView();
+    }
 }
